The video preview sizing has several silent failure paths. An image with a zero or negative width or height yields a meaningless preview size: 1000x0 gives a preview with zero height, and 0x0 gives one with zero width. If the player container never gets a height, for example because it is hidden, the sizing retries every 100 ms forever with no sign of trouble. Unexpected layout params on the overlay views end in a bare cast or null-pointer failure. Bad input and a layout that never settles should fail early, with messages that say what went wrong.

The runnable takes the image's width and height, works out `aspect = imageWidth * 1.0F / imageHeight`, and compares it with the width-to-height ratio of the container area to choose the fitted preview size stored in `viewSize`. Nothing checks the two image dimensions. With `imageHeight` of 0 and a positive width the aspect becomes Infinity, so the first branch runs and `previewHeight = Math.round(width / aspect)` becomes 0. A 1000x0 image on a 1080-wide screen therefore yields a 1080x0 `viewSize`. With both dimensions 0 the aspect is NaN, the comparison is false, and `Math.round(height * aspect)` gives 0, so the preview is 0 wide and the full container height tall. A negative width with a positive height, or the reverse, gives a negative preview width. None of these is a usable preview, and the failure only shows up later wherever `viewSize` is used.

The right place to reject such input is the constructor, because the dimensions are final fields and never change afterwards. I plan to throw an IllegalArgumentException that states the size it received, e.g. "Image size must be positive, got 1000x0". The caller in ActionRunnable builds the runnable directly before posting it with a 100 ms delay. Any caller that passes real dimensions is unaffected, and a caller that passes bad ones now fails at the point where the bad numbers enter, not inside a posted callback.

The second gap is the retry loop. When `playerContainer.getHeight()` is 0, the runnable posts a fresh copy of itself after 100 ms. The only exit is the `isDestroyed()` check. If the container is hidden or never laid out, the loop runs for the whole life of the activity and the preview never gets sized, with nothing to say why. I want a bounded number of attempts, 50, which is about five seconds at the existing 100 ms spacing. After that the runnable throws an IllegalStateException that names the container, the number of attempts and the image size. To count attempts without touching the public constructor's signature, I add a private constructor that also takes the attempt number. The public one delegates to it with 1, and each retry passes `this.attempt + 1`. The image-size check lives in the private constructor, so every copy goes through it.

I considered simply stopping the retries quietly after the limit. That would swap one silent failure for another, and the kind of problem this is calls for a loud report.

Third, the two layout-param casts. `overlayContainer` is cast to `RelativeLayout.LayoutParams` and `overlayView` to `ViewGroup.MarginLayoutParams`. If a layout change ever puts either view in a different parent, the result is a ClassCastException. If the params are null, the cast succeeds and the assignment to `.width` throws a NullPointerException that says nothing about which view was at fault. I check each with instanceof and throw an IllegalStateException naming the view, the params type it needs, and the type it actually has ("null" when absent). The assignments that follow are the same as now.

A few edge cases. The retry check uses `>=` against the attempt number, so the first run is attempt 1 and the fiftieth run with a zero height throws instead of posting a 51st. The `isDestroyed()` check still comes first, so a destroyed activity returns quietly as before and never reaches the limit. A container that is measured on any attempt up to the fiftieth takes the same sizing path as today. For valid input, 1000x500 on a 1080x1600 area still gives 1080x540 and 500x1000 still gives 800x1600. The header comment promises retries "until the container has been measured", and the inline comment says retries go on until a layout pass gives a height. Both become false and need to describe the limit.

Tests should pin down several things. Constructing with 1000x0, 0x500, 0x0 or a negative value throws IllegalArgumentException with the size in its message. Fifty consecutive runs with a zero-height container post 49 retries and then throw IllegalStateException. A container that gains a height on the third attempt produces the normal `viewSize`. Overlay params of the wrong type or null produce the new messages, not a cast or null-pointer failure.

Callers see only three differences. Invalid image sizes are refused up front, a container that never lays out ends in an exception, and mismatched layout params fail with a clearer exception type and message.

@@ -1,8 +1,10 @@
 /*
  * Sizes the video preview to fit the player container while keeping the image's aspect ratio, and
  * stores the result in the activity's viewSize. It posts itself again every 100 ms until the
- * container has been measured, and does nothing once the activity is destroyed. The overlay
- * container and overlay view are stretched to the full screen width and container height.
+ * container has been measured, giving up with an IllegalStateException after MAX_ATTEMPTS tries,
+ * and does nothing once the activity is destroyed. Non-positive image sizes are rejected when the
+ * runnable is created. The overlay container and overlay view are stretched to the full screen
+ * width and container height; unexpected layout params on them are reported by type.
  */
 package video.edit;
 
@@ -16,14 +18,27 @@
 import com.prilaren.prettyo.activity.video.VideoEditActivity;
 
 public final class PreviewLayoutRunnable implements Runnable {
+    /** Retries are 100 ms apart, so 50 attempts give the container about five seconds to be measured. */
+    private static final int MAX_ATTEMPTS = 50;
+
     public final VideoEditActivity activity;
     public final int imageWidth;
     public final int imageHeight;
+    private final int attempt;
 
     public PreviewLayoutRunnable(VideoEditActivity activity, int imageWidth, int imageHeight) {
+        this(activity, imageWidth, imageHeight, 1);
+    }
+
+    private PreviewLayoutRunnable(VideoEditActivity activity, int imageWidth, int imageHeight, int attempt) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
         this.activity = activity;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,10 +48,15 @@
         }
         // 布局尚未完成测量时稍后重试
         if (this.activity.binding.playerContainer.getHeight() == 0) {
-            // A fresh runnable with the same image size is posted, so retries go on until a layout
-            // pass gives the container a height.
+            if (this.attempt >= MAX_ATTEMPTS) {
+                throw new IllegalStateException("playerContainer still has no height after "
+                        + this.attempt + " attempts; cannot size the preview for a "
+                        + this.imageWidth + "x" + this.imageHeight + " image");
+            }
+            // A fresh runnable with the same image size and the next attempt number is posted, so
+            // retries go on until a layout pass gives the container a height or the limit is hit.
             this.activity.binding.playerContainer.postDelayed(
-                    new PreviewLayoutRunnable(this.activity, this.imageWidth, this.imageHeight), 100L);
+                    new PreviewLayoutRunnable(this.activity, this.imageWidth, this.imageHeight, this.attempt + 1), 100L);
             return;
         }
         int containerHeight = this.activity.binding.playerContainer.getHeight();
@@ -57,13 +77,21 @@
         }
         this.activity.viewSize = new Size(previewWidth, previewHeight);
         // The container and overlay take the whole area; only viewSize holds the fitted size.
-        RelativeLayout.LayoutParams containerParams =
-                (RelativeLayout.LayoutParams) this.activity.binding.overlayContainer.getLayoutParams();
+        ViewGroup.LayoutParams rawContainerParams = this.activity.binding.overlayContainer.getLayoutParams();
+        if (!(rawContainerParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("overlayContainer needs RelativeLayout.LayoutParams to be sized, got "
+                    + (rawContainerParams == null ? "null" : rawContainerParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) rawContainerParams;
         containerParams.width = screenWidth;
         containerParams.height = containerHeight;
         this.activity.binding.overlayContainer.setLayoutParams(containerParams);
-        ViewGroup.MarginLayoutParams overlayParams =
-                (ViewGroup.MarginLayoutParams) this.activity.binding.overlayView.getLayoutParams();
+        ViewGroup.LayoutParams rawOverlayParams = this.activity.binding.overlayView.getLayoutParams();
+        if (!(rawOverlayParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("overlayView needs ViewGroup.MarginLayoutParams to be sized, got "
+                    + (rawOverlayParams == null ? "null" : rawOverlayParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams overlayParams = (ViewGroup.MarginLayoutParams) rawOverlayParams;
         overlayParams.width = screenWidth;
         overlayParams.height = containerHeight;
         this.activity.binding.overlayView.setLayoutParams(overlayParams);
